Typing in the price or mass field can leave the user stuck. The watcher repairs only one problem per edit, so pasted text such as "0012.3456.7" keeps some of its faults. Removing a leading zero reformats the whole value, so typing "0" then "5" becomes "5.00" with the caret at the end and the next digit is cut off. The maximum check reads the raw text before the separator is fixed. Every edit should be fully repaired at once, without zeros being padded on while typing, and the maximum should be checked on the repaired value.

Today afterTextChanged makes at most one repair per edit, picked from an else-if chain. The branches are a value over MAX_NUMBER, extra separators, a leading zero matched by "^[0]\d+", too many fraction digits, and a foreign separator. Whichever branch matches first wins, and the rest of the text is written back as it is. Text that needs two repairs only gets one. Because safeUpdateEditText removes the watcher before setText, nothing runs a second round later.

Pasted text shows this. Take "0012.3456.7" with "," as the separator and two fraction digits. The swap turns it into "0012,3456,7". The extra-separator branch wins, keeps the first separator and cuts the fraction, and writes "0012,34". The leading zeros stay, because that branch never runs in the same pass.

The leading-zero branch is worse while typing. It calls decimalFormat.format on the rest of the text. When the format pads the fraction, which is probably the default for a currency since trimEndingZeros exists to switch that off, typing "0" then "5" writes "5,00" and moves the caret to the end. The next digit gives "5,005", the trim branch cuts it back to "5,00", and the user cannot get to "55" without deleting. The trim branch also formats, so with trimEndingZeros on, "1.501" becomes "1.5" and the zero just typed is gone.

The maximum check has a related flaw. currentNumber comes from DoubleUtils.getFromString on the raw text, before any separator swap. With a "," separator, DoubleUtils probably cannot read every shape of raw input, and a null silently skips the check. The check should run on the repaired text, with a parse that does not depend on which separator is configured.

There is also a small symbol bug. If a paste into an empty field goes over the maximum, numberBeforeChange is "" and the field is restored to empty. The code after the chain only tests for "-", so it makes a symbol visible on an empty field.

I want one normalization pass that applies every repair in a fixed order and writes the result as plain text, never through decimalFormat. The order is: set a single leading minus aside, swap both foreign separators, keep the first separator and drop later ones, strip leading zeros from the whole part, and cut the fraction to getMaximumFractionDigits. If no fraction digits are allowed, the separator and fraction go as well. The watcher then parses the normalized text. If the value is over MAX_NUMBER it restores numberBeforeChange. Otherwise it writes the normalized text only when it differs from what is shown, so an edit that needs no repair does not move the caret.

I considered keeping the chain and just looping it until nothing changes. That keeps the call to decimalFormat.format inside the watcher, which is what pads the zeros. It also leaves each branch doing its own matching against the text, with its own regex or index check. A single function that builds the result from a sign, a whole part and a fraction is easier to reason about and easier to test. So the watcher shrinks to normalizing, checking the maximum, writing, and updating the symbols.

For the maximum I parse with Double.valueOf after replacing the configured separator with '.', and catch NumberFormatException as null. Texts like "-" or a lone separator then give null and skip the check, as null does today. ",5" reads as 0.5, and "5," reads as 5. I leave getValue on DoubleUtils, because callers feed its result back into setValue and compare it with stored weights, and I do not want their results to change.

Symbol handling becomes one helper, updateSymbolViews, called both on the early return for empty text and after the repairs. It hides both views when the text is empty, leaves them alone for a lone "-", and otherwise does what the old block did. It reads the text after any write, so the restored-to-empty case now hides the symbols.

Leading zeros keep the last digit of the whole part. "007" gives "7", "00,5" gives "0,5", "0" stays "0", and an empty whole part stays empty, so ",5" is left alone. The minus is set aside first, so "-05" gives "-5", where today "^[0]" never matches it. A lone "-" comes back unchanged. "--5" keeps its second minus inside the whole part and stays as it is, as it does today.

One behaviour changes on purpose. With no fraction digits allowed, either after disableDecimals or from specs without decimals, "5," now becomes "5" straight away. Today it stays until another character follows the separator, and then the branch formats it to "5". The separator is useless there, so I drop it, and I update the comment on disableDecimals to say the next edit removes any separator left in the field.

setValue still writes decimalFormat output through the watcher. Formatted text such as "1234,50" or "-5,00" has at most one separator, no extra leading zeros and no more than the maximum fraction digits. Normalization therefore leaves it as it is, and only a value over MAX_NUMBER is undone, as before. I note that in the comment there. The class header, the MAX_NUMBER doc and the import of Pattern, which is no longer used, change with it.

With "," as separator and two fraction digits, the old code turns "05" into "5,00" and the new code into "5". "0012.3456.7" gives "0012,34" today and "12,34" after. "12,345" gives "12,34" both ways. With trimEndingZeros on, "1,501" gives "1,5" today and "1,50" after, since the fraction is cut and not reformatted.

A test should pin down the normalized output for "05", "007", "00,5", "-05", ",5", "-", "3.5" with a "," separator, "1.234,5", and "5,3" after disableDecimals. It should check that a pasted value over 99999999, including one that only reads as a number after the swap, restores the previous text. It should also check that the symbols are hidden when the field ends up empty.

@@ -1,10 +1,12 @@
 /*
  * Number field with a label, used for a price or a mass. confViews picks format specs from the
  * cached config by decimalType and builds a DecimalFormat. A TextWatcher repairs each edit, and a
- * key listener limits which characters can be typed. The watcher makes at most one repair per
- * change, checked in this order: a value over the maximum is undone, extra separators are dropped
- * and the fraction is cut, a leading zero is removed, too many fraction digits are trimmed, or a
- * foreign separator is swapped. Each repair writes through safeUpdateEditText, which takes the
+ * key listener limits which characters can be typed. The watcher runs every repair in one pass:
+ * foreign separators are swapped, only the first separator is kept, leading zeros are removed
+ * from the whole part and the fraction is cut to the allowed length (with no fraction digits
+ * allowed, the separator goes too). The repaired text is written as it is, not through the
+ * DecimalFormat, so no zeros are padded while typing. If the repaired text parses above the
+ * maximum, the edit is undone instead. Each write goes through safeUpdateEditText, which takes the
  * watcher off so setText does not call it again. setValue and getValue convert between Double and
  * the shown text.
  */
@@ -24,7 +26,6 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
-import java.util.regex.Pattern;
 
 import net.quamera.customer.R;
 import net.quamera.customer.basic.android.utils.ui.ViewUtils;
@@ -42,7 +43,8 @@
     private static final int TYPE_MASS = 1;
 
     /**
-     * Any edit that parses above this value is undone and the previous text comes back.
+     * Any edit whose repaired text parses above this value is undone and the previous text comes
+     * back.
      */
     private static final double MAX_NUMBER = 99999999;
 
@@ -193,60 +195,25 @@
 
                 // An empty field only hides the symbols, so nothing is repaired or reformatted.
                 if (StringJavaUtils.isNullOrEmpty(mEditText.getText().toString())) {
-                    leftSymbolView.setVisibility(View.GONE);
-                    rightSymbolView.setVisibility(View.GONE);
+                    updateSymbolViews();
                     return;
                 }
 
                 String numberString = s.toString();
-                String decimalSeparator = String.valueOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator());
-                int maxFractionDigits = decimalFormat.getMaximumFractionDigits();
-
-                // Parsed from the raw text before any separator swap. Only this value is checked
-                // against MAX_NUMBER, and a null skips that check.
-                Double currentNumber = DoubleUtils.getFromString(numberString);
-
-                boolean wasWrongSeparator = false;
-                // Only one kind of foreign separator is swapped per edit. With "," as the
-                // separator, "3.5" becomes "3,5".
-                if (numberString.contains(".") && !".".equals(decimalSeparator)) {
-                    numberString = numberString.replaceAll("\\.", decimalSeparator);
-                    wasWrongSeparator = true;
-                } else if (numberString.contains(",") && !",".equals(decimalSeparator)) {
-                    numberString = numberString.replaceAll(",", decimalSeparator);
-                    wasWrongSeparator = true;
+                String normalized = normalizeNumber(numberString);
+
+                // The maximum is checked on the repaired text, so a value that only reads as a
+                // number after a separator swap is still caught. A null skips the check.
+                Double normalizedNumber = parseNormalizedNumber(normalized);
+
+                if (normalizedNumber != null && normalizedNumber > MAX_NUMBER) {
+                    safeUpdateEditText(numberBeforeChange);
+                } else if (!normalized.equals(numberString)) {
+                    // Text that needs no repair is left alone, so the caret does not move.
+                    safeUpdateEditText(normalized);
                 }
 
-                // Index of the first separator, or -1 when there is none.
-                int signPos = numberString.indexOf(decimalSeparator);
-
-                if (currentNumber != null && currentNumber > MAX_NUMBER) {
-                    safeUpdateEditText(numberBeforeChange);
-                } else if (numberString.lastIndexOf(decimalSeparator) != signPos) {
-                    // keep only the first separator and cut the fraction to the allowed length
-                    String fraction = numberString.substring(signPos + 1).replaceAll(Pattern.quote(decimalSeparator), "");
-                    numberString = numberString.substring(0, signPos + 1) + fraction.substring(0, Math.min(fraction.length(), maxFractionDigits));
-
-                    safeUpdateEditText(numberString);
-                } else if (Pattern.compile("^[0]\\d+").matcher(numberString).find()) {
-                    safeUpdateEditText(decimalFormat.format(DoubleUtils.getFromString(numberString.substring(1))));
-                } else if (Pattern.compile(Pattern.quote(decimalSeparator) + "\\d{" + maxFractionDigits + "}.").matcher(numberString).find()) {
-                    numberString = numberString.substring(0, signPos + maxFractionDigits + 1);
-
-                    safeUpdateEditText(decimalFormat.format(DoubleUtils.getFromString(numberString)));
-                } else if (wasWrongSeparator) {
-                    safeUpdateEditText(numberString);
-                }
-
-                if (!"-".equals(mEditText.getText().toString())) {
-                    leftSymbolView.setText(decimalFormatSpecs.getSymbol());
-                    rightSymbolView.setText(decimalFormatSpecs.getSymbol());
-
-                    // specs.getPrecedes picks the left view, otherwise the right one. Both stay
-                    // hidden when showSymbol is false.
-                    leftSymbolView.setVisibility(decimalFormatSpecs.getPrecedes() && showSymbol ? View.VISIBLE : View.GONE);
-                    rightSymbolView.setVisibility(!decimalFormatSpecs.getPrecedes() && showSymbol ? View.VISIBLE : View.GONE);
-                }
+                updateSymbolViews();
             }
 
             private void safeUpdateEditText(String newNumberString) {
@@ -289,11 +256,107 @@
 
     //endregion
 
+    //region normalization
+
+    /**
+     * Applies every repair of the watcher to the given text in one pass. Text that needs no repair
+     * comes back unchanged. The result is not passed through decimalFormat, so no fraction zeros
+     * are padded while the user is still typing.
+     */
+    private String normalizeNumber(String text) {
+        char separator = decimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
+        int maxFractionDigits = decimalFormat.getMaximumFractionDigits();
+
+        // A single leading minus is kept apart, so the repairs below only see the number itself.
+        String sign = "";
+        String body = text;
+        if (body.startsWith("-")) {
+            sign = "-";
+            body = body.substring(1);
+        }
+
+        // Both foreign separators are swapped. With "," as the separator, "3.5" becomes "3,5".
+        if (separator != '.') {
+            body = body.replace('.', separator);
+        }
+        if (separator != ',') {
+            body = body.replace(',', separator);
+        }
+
+        // Everything up to the first separator is the whole part. Later separators are dropped
+        // and the digits after them join the fraction.
+        int signPos = body.indexOf(separator);
+        String integerPart = signPos < 0 ? body : body.substring(0, signPos);
+        String fractionPart = signPos < 0 ? null : body.substring(signPos + 1).replace(String.valueOf(separator), "");
+
+        // Leading zeros go, but the last digit of the whole part stays, so "007" becomes "7" and
+        // "00,5" becomes "0,5".
+        int firstKept = 0;
+        while (firstKept < integerPart.length() - 1 && integerPart.charAt(firstKept) == '0') {
+            firstKept++;
+        }
+        integerPart = integerPart.substring(firstKept);
+
+        // Without a separator, or when no fraction digits are allowed, only the whole part is left.
+        if (fractionPart == null || maxFractionDigits <= 0) {
+            return sign + integerPart;
+        }
+
+        if (fractionPart.length() > maxFractionDigits) {
+            fractionPart = fractionPart.substring(0, maxFractionDigits);
+        }
+
+        return sign + integerPart + separator + fractionPart;
+    }
+
+    /**
+     * Reads a number from text that normalizeNumber has already repaired, whatever the configured
+     * separator is. Returns null when the text is not a number yet, such as "-" or a lone separator.
+     */
+    private Double parseNormalizedNumber(String normalized) {
+        char separator = decimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
+        try {
+            return Double.valueOf(normalized.replace(separator, '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the symbol that matches the current text. Reads the text as it is after any repair, so
+     * an edit that is undone back to an empty field hides both symbols.
+     */
+    private void updateSymbolViews() {
+        String text = mEditText.getText().toString();
+
+        if (StringJavaUtils.isNullOrEmpty(text)) {
+            leftSymbolView.setVisibility(View.GONE);
+            rightSymbolView.setVisibility(View.GONE);
+            return;
+        }
+
+        // A lone minus sign leaves the symbols as they are.
+        if ("-".equals(text)) {
+            return;
+        }
+
+        leftSymbolView.setText(decimalFormatSpecs.getSymbol());
+        rightSymbolView.setText(decimalFormatSpecs.getSymbol());
+
+        // specs.getPrecedes picks the left view, otherwise the right one. Both stay
+        // hidden when showSymbol is false.
+        leftSymbolView.setVisibility(decimalFormatSpecs.getPrecedes() && showSymbol ? View.VISIBLE : View.GONE);
+        rightSymbolView.setVisibility(!decimalFormatSpecs.getPrecedes() && showSymbol ? View.VISIBLE : View.GONE);
+    }
+
+    //endregion
+
     //region Getters & Setters
 
     public void disableDecimals() {
-        // Later formatting rounds to whole numbers. The new key listener refuses every separator,
-        // but text already in the field is left as it is.
+        // Later formatting rounds to whole numbers, and the next edit drops any separator and
+        // fraction still in the field. The new key listener refuses every separator, but text
+        // already in the field is left as it is until then.
         decimalFormat.setMaximumFractionDigits(0);
         mEditText.setKeyListener(new NumberKeyListener() {
 
@@ -325,7 +388,8 @@
             mEditText.setHint(mHint);
         } else {
             // Text is only replaced when the formatted value differs, so an equal value does not
-            // move the caret. This setText does pass through the watcher.
+            // move the caret. This setText does pass through the watcher, whose repairs leave
+            // formatted output as it is and only undo a value above the maximum.
             if (!decimalFormat.format(value).equals(mEditText.getText().toString())) {
                 mEditText.setText(decimalFormat.format(value));
                 mEditText.setSelection(mEditText.getText().length());
